The brand list only displays things: tapping a brand row, or one of the hot-push goods shown under it, does nothing. That leaves a shopping guide where users can see a product and its coupon but cannot open it. The screen that owns the list should learn which brand was tapped, or which goods under which brand, and where it sits. That way it can open the brand page or the goods detail. Until a screen asks for taps, the list should behave as it does now, and nothing that already calls the list should need to change.

Right now the adapter inflates a row for each brand and fills in the logo, name, description, fan count and recent sale. Then it clears `holder.linearGoods` and inflates one `item_brand_hot_goods` view for each `BrandHotPushBean`, filling in picture, price and coupon. No click listener is set anywhere, on the row or on a goods item. The screen around the list can hand over data through `setList` but has no way to hear back from it. For a list whose whole purpose is to lead to brands and goods, that is the gap to close.

What the screen needs to learn is small and specific to this adapter. For a row tap it needs the brand and its position. For a goods tap it needs the goods, the brand it belongs to, and the goods' index in that brand's hot-push list. I will describe these two events with a nested public listener interface in the adapter, one method per event, and add a setter for it. The presenter creates the adapter with just a context and calls `setList`. The activity test also only calls `setList`. Adding a setter leaves both untouched, and with no listener set the adapter shows exactly what it shows today.

I could pass the listener through the constructor instead. That would break the presenter's `new BrandListAdapter(view.getActivity())` or force a second constructor, and a setter is the usual Android way. I could also have each row and goods view capture its brand and position when it is bound. I prefer a lookup at tap time, which I will explain next. Another option is to have the adapter start activities itself. I am ruling that out because the adapter should not know where a tap leads; the presenter or the page decides that.

The row listener goes in `onCreateViewHolder`, once per holder, and not in `onBindViewHolder`. A holder is recycled across many brands, so a listener that closed over the bound `brand` or `position` would report a stale brand whenever the list shifted without a rebind. The listener instead reads `holder.getAdapterPosition()` when the tap happens and looks the brand up through a small private helper. The helper returns null for a negative position, which covers `RecyclerView.NO_POSITION`. It also returns null for a position past the end of `list`. In those cases the tap is dropped, and a null listener also drops it.

Goods items are different. `onBindViewHolder` throws them away and inflates them again on every bind, because of `removeAllViews`. So their listener has to be attached there, inside the loop, and capturing the `BrandHotPushBean` and its index is safe: a goods view never outlives the bind that made it. To get the index I keep the for-each loop and add a counter next to it, copied into a final local for the anonymous class. For the same reason `goods` and the `holder` parameter become final. The brand that goes with a goods tap still comes from the holder's adapter position at tap time, for consistency with the row and so that a mid-update tap is dropped the same way.

A null `getHotPush()` still gives an empty strip, with no goods listeners and nothing to tap except the row. The goods views are clickable, so they take their own taps. Taps on the strip's padding or gaps fall through to the row, which reports a brand tap. That is what a user would expect.

Setting an `OnClickListener` makes a view clickable, so rows and goods items now show a press state even when no listener is set, though the tap has no effect. I accept that. The alternative is to attach or detach listeners whenever the listener field changes and rebind every row, which adds churn for no visible gain. Reading the field at tap time also means a listener set after rows are on screen works at once, without `notifyDataSetChanged`.

Here is an example. Say `setList` receives two brands, A at position 0 with no hot-push list and B at position 1 with hot-push goods g1 and g2, and the page has set a listener. Today, tapping B's row or g2 does nothing at all. Afterwards, tapping B's row outside its goods calls `onBrandClick(B, 1)`, and tapping g2 calls `onGoodsClick(B, g2, 1)`, because g2 is the second entry. Tapping A's row calls `onBrandClick(A, 0)`.

Now say `setList` is then called with a one-element list. Until the next layout, a tap on the row still showing B gives `RecyclerView.NO_POSITION`. That is negative, so nothing is reported, where a bound-time capture would have reported B.

The file header says nothing about interaction today. It needs a sentence about taps going to the listener and being ignored without one. The new field and setter get short comments in the style of the existing `list` comment. The existing comment about the strip being passed as parent with `attachToRoot` false stays true, since the goods item is still added by hand after its listener is set. No new import is needed: `View` and `RecyclerView` are already imported, and the interface uses only the two bean types the file already imports.

A test should pin down several things. With a listener set and two brands bound, clicking the second row's item view reports the second brand and position 1. Clicking the second goods view inside that row's strip reports the goods, the brand and index 1. With no listener set, clicking a row throws nothing. After `setList` replaces the data with a shorter list and before layout, a click on a now-orphaned row is not reported. The existing test's `setList(new ArrayList<>())` call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows one row per brand with its logo, name, description, fan count and recent sales, followed
  * by a strip of its hot-push goods, each with a picture, price and coupon amount. setList hands
  * over the whole list and redraws every row. Each bind rebuilds the goods strip from scratch,
- * because a recycled holder may still hold another brand's goods.
+ * because a recycled holder may still hold another brand's goods. Taps on a brand row or on one
+ * of its goods go to the listener set through setOnBrandClickListener; without one, taps do
+ * nothing.
  */
 package com.ralrenix.shoppingguide.page.brand.adapter;
 
@@ -38,6 +40,11 @@
      * itself.
      */
     private List<BrandListItemData> list = new ArrayList<>();
+    /**
+     * Receives taps on brand rows and on goods items. Null until setOnBrandClickListener, in which
+     * case taps are ignored.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandListAdapter(Context context) {
         this.context = context;
@@ -51,13 +58,34 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BrandViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brand_list, parent, false));
+    /**
+     * Sets who is told about taps on a brand row or on one of its goods; null stops the reports.
+     * Rows already on screen use the new listener at once, since the field is read at tap time.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @Override
-    public void onBindViewHolder(BrandViewHolder holder, int position) {
+    public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final BrandViewHolder holder = new BrandViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brand_list, parent, false));
+        // Set once per holder; the brand is looked up at tap time, so a recycled holder reports
+        // the brand it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                BrandListItemData brand = brandAt(position);
+                if (brand != null && onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brand, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final BrandViewHolder holder, int position) {
         BrandListItemData brand = list.get(position);
         ImageLoadUtil.loadRoundImage(brand.getBrandLogo(), holder.imgLogo, 4);
         holder.tvName.setText(brand.getBrandName());
@@ -71,7 +99,9 @@
         holder.linearGoods.removeAllViews();
         // A brand with a null hot-push list shows an empty strip.
         if (brand.getHotPush() != null) {
-            for (BrandHotPushBean goods : brand.getHotPush()) {
+            int goodsPosition = 0;
+            for (final BrandHotPushBean goods : brand.getHotPush()) {
+                final int index = goodsPosition++;
                 // The strip is passed as parent with attachToRoot false, so layout params come
                 // from the strip; the item is added by hand below.
                 View item = LayoutInflater.from(context).inflate(R.layout.item_brand_hot_goods, holder.linearGoods, false);
@@ -82,6 +112,17 @@
                         NumberUtil.formatNumber(String.valueOf(goods.getJiage()))));
                 ((TextView) item.findViewById(R.id.tv_brand_goods_coupon)).setText(context.getString(R.string.brand_coupon,
                         NumberUtil.formatNumber(String.valueOf(goods.getQuanJine()))));
+                // Goods views live only until the next bind, so capturing goods and index is safe;
+                // the brand is still taken from the holder's position at tap time.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BrandListItemData current = brandAt(holder.getAdapterPosition());
+                        if (current != null && onBrandClickListener != null) {
+                            onBrandClickListener.onGoodsClick(current, goods, index);
+                        }
+                    }
+                });
                 holder.linearGoods.addView(item);
             }
         }
@@ -90,6 +131,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The brand at an adapter position, or null when the position is unknown or no longer in the
+     * list, as between setList and the next layout.
+     */
+    private BrandListItemData brandAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Told about taps in the brand list. Positions are adapter positions at tap time.
+     */
+    public interface OnBrandClickListener {
+        /** A brand row was tapped outside its goods. */
+        void onBrandClick(BrandListItemData brand, int position);
+
+        /** One of a brand's hot-push goods was tapped; goodsPosition is its index in getHotPush(). */
+        void onGoodsClick(BrandListItemData brand, BrandHotPushBean goods, int goodsPosition);
     }
 
     static class BrandViewHolder extends RecyclerView.ViewHolder {
